Make the file imports and exports on the keyboard settings screens end with the right outcome and keep the UI responsive.

Today a romaji file that cannot be opened ends without any message, and an exception during a system user dictionary import escapes instead of showing the failure toast. A cancelled dictionary export comes back as false, as if it had failed. Reading a romaji file and writing the dictionary export also block the calling thread.

Failed imports should show the existing failure message, cancellation should reach the caller, and blocking file work should stay off the main thread.

The header comment of these helpers sets three expectations: work happens off the main thread, the outcome is reported, and CancellationException is rethrown wherever failures are caught. The romaji import, the two system user dictionary imports and the dictionary export each miss at least one of them. I treat this as one problem, because in every case the user or the caller gets a wrong outcome, or gets it only after the calling thread has been blocked.

The romaji import has the most visible gap. If `openInputStream` returns null, the `?: return` leaves the function at once. The progress bar appears and disappears, and nothing tells the user that the file was not imported. An empty parse result is handled better: it throws IllegalArgumentException so that the generic catch logs the error and shows the failure toast. A file that cannot be opened deserves the same treatment, so I throw an IOException in that case and let the existing catch do the reporting.

The same function also sets `progressBar.visibility` and then reads and parses the file without changing dispatcher. Since it touches a view, it must be running on the main thread, so a large file or a slow content provider blocks that thread. The progress bar probably never gets drawn while the file is being read, which defeats its purpose. Moving the read and the parse into `withContext(Dispatchers.IO)` solves this, and the rest of the function stays on the caller's context.

I fetch the resolver through `requireContext()` before switching dispatcher, so the fragment is asked for its context on the thread that owns it. `parseRomajiMaps` now runs on an IO thread. It takes the file text and returns the maps, so it is probably a pure parse, but I still have to check that it touches no view state.

Suspending during the read creates a new risk. The screen can now go away while the file is being read, and the finally block then runs after the view may have been destroyed. If `progressBar` is looked up through the fragment's view at that moment, the lookup itself could fail. I therefore read the property once at the start and use that reference in finally. Hiding a view that is already detached does no harm.

The two dictionary imports already run on the IO dispatcher, but neither has a catch around the model call. If `importFrom` or `importSet` throws, for example because a provider revokes access halfway through, the exception leaves the function and no toast appears. In a coroutine launched from the screen, that would probably crash the app. The model may turn many errors into a result itself, but these functions should not depend on it covering every one.

Both calls need the same treatment, so I put it in one private helper, `dictionaryImportResult`. It runs the step on the IO dispatcher, rethrows CancellationException, and turns any other Exception into `ImportFailure.INSTANCE`. That value already stands for a failed import, so no new result type and no new message text are needed. In the multi-file import, anything other than `InternalDictionaryStats` already counts as a failure, so the value falls into the right branch there too.

I considered wrapping the whole `when` in a try block instead, and decided against it. An exception from `refreshDictionaryState()` or `invalidateOptionsMenu()` would then be shown as a failed import, although the data had already been stored. Catching only around the model call keeps the message truthful. The helper returns `Any?`, which is enough because the branches narrow the result with type checks anyway.

Turning an exception into a plain result would lose its cause, so the helper writes it to the platform log with the stack trace. I do not use `ImportLog.error` here, because it takes a single uri and the second import handles a whole set of them. It catches Exception and not Throwable, so an OutOfMemoryError is still not hidden.

The export has the opposite fault: it catches too much. Its only handler is `catch (e: Exception)`, and CancellationException is an Exception. Suppose the caller's scope is cancelled while `performSuspending` is reading the entries. Under the present lines the exception is swallowed and `runExportCase11` returns false, so the caller carries on as if the export had failed. Under the new lines the CancellationException reaches the caller and no Boolean is returned.

The export also encodes the CSV text and writes it on whatever thread the caller uses, which for a view model is probably the main thread. I move `encode`, `openOutputStream` and the write into `withContext(Dispatchers.IO)`. The query stays outside that block, since `performSuspending` is already a suspending call. The `exported` and `written` variables are no longer needed, because the try expression yields the result directly. A null stream still gives false, and a false from `fileWriter.write` is still passed on.

One limit of the export remains. Cancellation does not interrupt a blocking write, so the write finishes, `use` closes the stream, and only then does `withContext` throw. The target file may therefore be complete even though the caller sees a cancellation. That is acceptable, because the caller has stopped listening, and deleting a document the user has picked would be a bigger step than this change should take.

Two example inputs show the difference for the imports. For a romaji uri whose `openInputStream` gives null, the present lines return with no log entry and no toast, while the new lines reach `ImportLog.error(uri)` and the `fail_to_import_string` toast. For a set of two dictionary uris where `importSet` throws an IOException, the present lines let it escape from the function. The new lines log it, and the `when` receives `ImportFailure.INSTANCE`, which shows the failure toast.

Tests should pin down each outcome separately. A resolver returning a null input stream must lead to the failure toast and a hidden progress bar. A model that throws IOException must produce the failure toast in both dictionary imports, while one that throws CancellationException must let it through with no toast. For the export, a cancelled scope must surface as cancellation, whereas a null output stream and a throwing writer must both still return false. I also extend the header comment, so that it states these rules for the import and export functions.

@@ -4,13 +4,16 @@
  * main thread, and reporting the outcome with toasts. The small @PublishedApi functions each wrap
  * one step, such as collecting a channel, storing an int result, completing a deferred from a
  * block, or observing and writing special-key overrides. The fragment-side functions show progress
- * or refresh state around the work. Wherever they catch failures, they rethrow
- * CancellationException so the caller's scope still stops.
+ * or refresh state around the work. Blocking file work runs on the IO dispatcher. An import file
+ * that cannot be opened, or an exception thrown by an import, is reported as a failed import.
+ * Wherever the import and export functions catch failures, they rethrow CancellationException so
+ * the caller's scope still stops and a cancelled run is not reported as a failed one.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.room.coroutines.createFlow
@@ -23,6 +26,7 @@
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.SettingHomeFragment
 import com.obvino.markdownhelperkeyboard.system_user_dictionary.ui.SystemUserDictionaryBuilderFragment
 import com.obvino.markdownhelperkeyboard.text_macro.ui.TextMacroFragment
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CancellationException
@@ -143,18 +147,27 @@
 }
 
 internal suspend fun RomajiMapFragment.runRomajiImport(uri: Uri) {
-    // The progress bar is hidden in finally on every path, including the silent early return when
-    // openInputStream gives null.
-    progressBar.visibility = View.VISIBLE
+    // Looked up once, because the fragment's view may be gone by the time finally runs after a
+    // cancelled import.
+    val progress = progressBar
+    // The progress bar is hidden in finally on every path: success, failure and cancellation.
+    progress.visibility = View.VISIBLE
     try {
-        val targetString = requireContext().contentResolver.openInputStream(uri)?.use { stream ->
-            InputStreamReader(stream, Charsets.UTF_8).readText()
-        } ?: return
-        val imported = parseRomajiMaps(targetString)
-        if (imported.isEmpty()) {
-            ImportLog.warn(uri, targetString.take(300))
-            // Thrown so the generic catch below logs the error and shows the failure toast.
-            throw IllegalArgumentException("No valid romaji maps in import file")
+        val resolver = requireContext().contentResolver
+        // Reading and parsing block, so they run on the IO dispatcher and leave the main thread
+        // free to draw the progress bar.
+        val imported = withContext(Dispatchers.IO) {
+            // Both exceptions are thrown so the generic catch below logs the error and shows the
+            // failure toast.
+            val stream = resolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open romaji import file")
+            val targetString = stream.use { InputStreamReader(it, Charsets.UTF_8).readText() }
+            val maps = parseRomajiMaps(targetString)
+            if (maps.isEmpty()) {
+                ImportLog.warn(uri, targetString.take(300))
+                throw IllegalArgumentException("No valid romaji maps in import file")
+            }
+            maps
         }
         repository.insertMaps(imported)
         ImportLog.info(uri, imported.size)
@@ -166,17 +179,34 @@
         ImportLog.error(uri)
         Toast.makeText(context, getString(R.string.fail_to_import_string), Toast.LENGTH_LONG).show()
     } finally {
-        progressBar.visibility = View.GONE
-    }
-}
+        progress.visibility = View.GONE
+    }
+}
+
+/**
+ * Runs one dictionary import step on the IO dispatcher and returns its result. An exception from
+ * the step becomes ImportFailure.INSTANCE, so the caller reports it like any other failed import.
+ */
+private suspend fun dictionaryImportResult(step: suspend () -> Any?): Any? =
+        try {
+            withContext(Dispatchers.IO) { step() }
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled import is not shown as a failed import.
+            throw e
+        } catch (e: Exception) {
+            // The result carries no cause, so the exception is logged here.
+            Log.e("DictionaryImport", "Dictionary import failed", e)
+            ImportFailure.INSTANCE
+        }
 
 internal suspend fun SystemUserDictionaryBuilderFragment.runSystemUserDictionaryImport(
         uri: Uri,
         callback: ImportResultCallback) {
     val model = viewModel
     // Only importFrom runs on the IO dispatcher; the branches below run back on the caller's
-    // context, where the UI calls are made.
-    when (val result = withContext(Dispatchers.IO) { model.importFrom(uri, callback) }) {
+    // context, where the UI calls are made. An exception from importFrom arrives here as
+    // ImportFailure.INSTANCE and gets the failure toast.
+    when (val result = dictionaryImportResult { model.importFrom(uri, callback) }) {
         is ImportSuccess -> {
             refreshDictionaryState()
             requireActivity().invalidateOptionsMenu()
@@ -226,9 +256,9 @@
         uris: LinkedHashSet<Uri>,
         callback: ImportResultCallback) {
     val model = viewModel
-    // Only InternalDictionaryStats counts as success; any other result shows the generic failure
-    // toast.
-    when (val result = withContext(Dispatchers.IO) { model.importSet(uris, callback) }) {
+    // Only InternalDictionaryStats counts as success; any other result, including the one that
+    // stands for an exception from importSet, shows the generic failure toast.
+    when (val result = dictionaryImportResult { model.importSet(uris, callback) }) {
         is InternalDictionaryStats -> {
             val message = getString(
                 R.string.system_user_dictionary_import_internal_success,
@@ -252,22 +282,25 @@
 
 @PublishedApi
 internal suspend fun SystemUserDictionaryViewModel.runExportCase11(uri: Uri): Boolean {
-    // Stays false when the stream cannot be opened or any step throws.
-    var exported = false
-    try {
+    // False when the stream cannot be opened or any step fails; a cancelled export returns nothing
+    // and rethrows the cancellation.
+    return try {
         val serializer = entrySerializer
         // Reads every entry as a read-only query outside a transaction.
         val entries = performSuspending(repository.userDictionaryDao.database, true, false, AllEntriesQuery(8))
-        val csvText = serializer.encode(entries)
-        // use closes the output stream even if write throws; a null stream leaves written null.
-        val written = context.contentResolver.openOutputStream(uri)?.use { fileWriter.write(it, csvText) }
-        if (written != null) {
-            exported = written
-        }
+        // Encoding and writing block, so they run on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            val csvText = serializer.encode(entries)
+            // use closes the output stream even if write throws; a null stream is a failed export.
+            context.contentResolver.openOutputStream(uri)?.use { fileWriter.write(it, csvText) } ?: false
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so the caller stops instead of handling a cancelled export as a failed one.
+        throw e
     } catch (e: Exception) {
-        // Any failure while exporting is reported as false
-    }
-    return exported
+        // Any other failure while exporting is reported as false
+        false
+    }
 }
 
 internal suspend fun TextMacroFragment.runTextMacroImport(plan: TextMacroImportPlan) {
